The view lets callers and XML choose a scale direction, width or height, but onMeasure never looks at it. Whatever direction is set, the view always multiplies the drawable's intrinsic size by the ratio. A layout that wants an image to take, say, half of the width its parent offers, with the height following the image's proportions, can't get that today. The direction setting should actually drive measuring. Changing it at runtime should trigger a new layout, and callers should be able to read the current direction and clear it to go back to intrinsic-size scaling.

Today onMeasure reads the mode and size of both measure specs into widthMode, heightMode, sizeWidth and sizeHeight, and then never uses them. Once a drawable is present and the view has a measured width from an earlier pass, the result depends only on the drawable's intrinsic size and mScaleRadio. That result is cached in mScaleWidth and mScaleHeight. The constructor reads the direction into mScaleType, and setScaleType maps the ScaleDirection enum onto the WIDTH and HEIGHT int constants. Nothing reads mScaleType afterwards, so the direction is a setting with no effect. The spec values sitting unused next to it show where it was meant to plug in.

The meaning I give the direction is the natural one for this kind of view. With WIDTH, the ratio applies to the width the parent offers, and the height follows the drawable's aspect ratio. With HEIGHT, the ratio applies to the offered height, and the width follows. With no direction, which is the default 0 from XML and from a fresh instance, the current intrinsic-size behaviour stays exactly as it is, cache included. Existing layouts that never set a direction therefore measure the same as before.

Caching is the main design question. The intrinsic-size result depends only on the drawable and the ratio, and both setters already reset the cache. A direction-based size depends on the spec the parent passes, and that can change between passes, for example on rotation or when a sibling grows. If I stored that size in mScaleWidth, the view would stick to the first parent size it saw. I could key the cache on the spec size, but that adds fields for a computation that costs two multiplications and a division. So in the direction branches I compute the size on every pass, call setMeasuredDimension, and return before the cache is touched. mScaleWidth and mScaleHeight keep their single meaning as the cached intrinsic result.

The direction branches only apply when their inputs are usable. For WIDTH, widthMode must not be MeasureSpec.UNSPECIFIED, because an unspecified spec has a size that carries no limit and is often 0. Both intrinsic dimensions must also be greater than 0. Drawables such as plain colour drawables report -1, and dividing by that, or by 0, would give nonsense or throw. HEIGHT mirrors this with heightMode. When a condition fails, the code falls through to the existing intrinsic path, which is the same result the view gives today. I keep the existing guard that only applies scaling once getMeasuredWidth() is above 0. The first pass still uses super.onMeasure, as the comment there says.

For the dependent side I add a small private helper that scales one length by the ratio of the two intrinsic lengths. It does the multiplication in long before dividing so a large offered size times a large intrinsic size cannot overflow int. The cast truncates, consistent with the truncation the existing comment already documents for the intrinsic path. Putting it in one helper keeps the two branches symmetric and keeps the aspect arithmetic in one place.

Some worked values. Take a 200 x 100 drawable at ratio 0.5 with direction WIDTH, and a parent offering 1080 in AT_MOST mode on a later pass. The present lines ignore the direction and give 100 x 50, the intrinsic size halved. The new lines give width (int)(1080 * 0.5) = 540 and height 540 * 100 / 200 = 270, so 540 x 270. Now take the same drawable at ratio 1 with direction HEIGHT and a height spec of 300 EXACTLY. Today that measures 200 x 100. With the new lines the height is 300 and the width is 300 * 200 / 100 = 600. If the width spec in the first example were UNSPECIFIED instead, the new code would fall back and give 100 x 50, the same as today.

Like the intrinsic path, the direction paths pass their numbers straight to setMeasuredDimension without reconciling them against the other axis's spec. The existing code never does that reconciliation either. Adding resolveSize on only the new path would make the two modes behave differently for no clear reason, so I keep it consistent and leave that question for later.

setScaleType needs more than storing the value. It currently only calls invalidate(), which redraws but does not measure again, so a runtime change of direction would not change the size until something else triggered a layout. It now clears mScaleWidth and calls requestLayout() before invalidate(), matching what setScaleRadio already does. Clearing the cache matters for the switch back from a direction to none: the intrinsic size may have been cached before the direction was set, and the ratio may have changed since. Calling setScaleType with null currently throws inside the enum switch. I turn null into the way to clear the direction, setting mScaleType to 0, because otherwise code has no way back to intrinsic scaling once a direction is set. Callers passing WIDTH or HEIGHT get the same stored value as today.

I also add a public getter that returns the ScaleDirection for the stored int, or null when no direction is active. It switches on mScaleType against the int constants. Any other integer that XML might hold reads back as null, which matches how onMeasure treats it, since only 1 and 2 select a branch. The attribute enum in the styleable probably uses 1 and 2 for width and height to match these constants. That still has to be checked, but the constructor already stores the raw int, so the behaviour follows whatever the XML declares.

Several comments need updating. The header comment describes only intrinsic scaling and says only setImageDrawable and setScaleRadio reset the cache. It now has to describe the two directions, explain why their results are not cached, and add setScaleType to the list of resets. The constructor comment should say that direction 0 means intrinsic scaling. The comment before the cached computation should say it applies when no usable direction is set. The javadoc of setScaleType should say it now lays out again and accepts null.

A test should pin down a few cases. With no direction, a 200 x 100 drawable at 0.5 still measures 100 x 50 on later passes. With WIDTH and an AT_MOST 1080 width it measures 540 x 270, and after a second pass with 720 it measures 360 x 180, which shows nothing stale is cached. With HEIGHT and an EXACTLY 300 height it measures 600 x 300. With WIDTH and an UNSPECIFIED width spec it falls back to 100 x 50. A colour drawable with intrinsic -1 must not throw. setScaleType(null) should make getScaleDirection() return null and restore intrinsic measuring on the next layout.

Nothing outside the class needs to change. No new imports are needed: MeasureSpec is already used through the View inheritance, and long arithmetic is plain Java. setScaleType keeps its signature, so existing calls still compile.

@@ -1,8 +1,11 @@
 /*
- * Provides an ImageView that sizes itself to the drawable's intrinsic size multiplied by a ratio
- * taken from XML or from setScaleRadio. onMeasure computes the scaled size once and caches it in
- * mScaleWidth and mScaleHeight. setImageDrawable and setScaleRadio reset that cache so the next
- * measure pass recomputes the size.
+ * Provides an ImageView whose size is derived from the drawable and a ratio taken from XML or from
+ * setScaleRadio. With no direction set, the view sizes itself to the drawable's intrinsic size
+ * multiplied by the ratio; onMeasure computes that once and caches it in mScaleWidth and
+ * mScaleHeight, and setImageDrawable, setScaleRadio and setScaleType reset that cache so the next
+ * measure pass recomputes the size. With the WIDTH direction the ratio applies to the width the
+ * parent offers and the height follows the drawable's aspect ratio; HEIGHT works the other way
+ * round. Those sizes depend on the parent's measure spec, so they are recomputed on every pass.
  */
 package com.zenreren.cloudclassassitant.view;
 
@@ -36,7 +39,7 @@
         super(context, attrs, defStyleAttr);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ScaleImageView);
         // Reads the styleable attributes at index 0 and 1 as the ratio and the direction; both
-        // default to 0.
+        // default to 0. Direction 0 means the ratio is applied to the intrinsic size.
         mScaleRadio = array.getFloat(0, 0);
         mScaleType = array.getInt(1, 0);
         array.recycle();
@@ -64,9 +67,25 @@
         // first pass that width is still 0, so the default measurement is used and the scaled size
         // takes effect on a later pass.
         if (getMeasuredWidth() > 0) {
-            // Computed once and cached: an intrinsic 200 x 100 drawable at ratio 0.5 measures 100
-            // x 50, and later passes reuse that until the cache is reset. The casts truncate, so a
-            // ratio of 0.33 on 100 gives 33, and a ratio of 0 gives a 0 x 0 view.
+            boolean hasAspect = resOriginWidth > 0 && resOriginHeight > 0;
+            // A direction scales the offered size and keeps the drawable's aspect ratio. The
+            // result follows the parent's spec, so it is not cached.
+            if (mScaleType == WIDTH && widthMode != MeasureSpec.UNSPECIFIED && hasAspect) {
+                measureWidth = (int) (sizeWidth * mScaleRadio);
+                measureHeight = scaleAcross(measureWidth, resOriginWidth, resOriginHeight);
+                setMeasuredDimension(measureWidth, measureHeight);
+                return;
+            }
+            if (mScaleType == HEIGHT && heightMode != MeasureSpec.UNSPECIFIED && hasAspect) {
+                measureHeight = (int) (sizeHeight * mScaleRadio);
+                measureWidth = scaleAcross(measureHeight, resOriginHeight, resOriginWidth);
+                setMeasuredDimension(measureWidth, measureHeight);
+                return;
+            }
+            // Without a usable direction the intrinsic size is scaled, computed once and cached:
+            // an intrinsic 200 x 100 drawable at ratio 0.5 measures 100 x 50, and later passes
+            // reuse that until the cache is reset. The casts truncate, so a ratio of 0.33 on 100
+            // gives 33, and a ratio of 0 gives a 0 x 0 view.
             if (mScaleWidth == 0) {
                 measureWidth = (int) (resOriginWidth * mScaleRadio);
                 measureHeight = (int) (resOriginHeight * mScaleRadio);
@@ -79,6 +98,14 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Scales the length along one axis to the other axis using the drawable's intrinsic
+     * proportions. Both origin lengths must be greater than 0.
+     */
+    private static int scaleAcross(int along, int originAlong, int originAcross) {
+        return (int) ((long) along * originAcross / originAlong);
     }
 
     @Override
@@ -97,9 +124,18 @@
     }
 
     /**
-     * Maps the enum value to the int constants WIDTH = 1 and HEIGHT = 2 and then redraws.
+     * Maps the enum value to the int constants WIDTH = 1 and HEIGHT = 2, drops the cached size and
+     * lays out again so the next measure pass uses the direction. Passing null clears the
+     * direction, which returns the view to scaling the drawable's intrinsic size.
      */
     public void setScaleType(ScaleDirection scaleType) {
+        mScaleWidth = 0;
+        if (scaleType == null) {
+            mScaleType = 0;
+            requestLayout();
+            invalidate();
+            return;
+        }
         switch (scaleType) {
             case WIDTH:
                 mScaleType = WIDTH;
@@ -110,7 +146,23 @@
             default:
                 break;
         }
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * Returns the direction the ratio applies to, or null when the view scales the drawable's
+     * intrinsic size.
+     */
+    public ScaleDirection getScaleDirection() {
+        switch (mScaleType) {
+            case WIDTH:
+                return ScaleDirection.WIDTH;
+            case HEIGHT:
+                return ScaleDirection.HEIGHT;
+            default:
+                return null;
+        }
     }
 
     public enum ScaleDirection {
